The payment withheld banner tells someone only that their payment is held back. A screen that knows why, or that can take the user somewhere to sort it out, has no way to say so inside the banner.

Let a screen optionally show a short explanation under the message, and optionally offer one tappable action there with its own label. The two should work separately or together. The action must be easy to tap, be announced as a button and be findable by UI tests. Screens that pass neither must get the banner they get today.

PaymentWithheldBanner takes a single parameter, modifier, and its text content is one Text that reads R.string.sd_payment_withheld. The header comment says the same thing: no data, no callbacks. The user therefore learns that money is held back, but not why or what to do next. A screen that has this information would have to place it outside the warning strip, where it no longer clearly belongs to the warning.

I add two optional parameters after modifier: reason, a nullable String, and action, a nullable PaymentWithheldBannerAction. Both default to null, so a call with no arguments or with only a modifier still compiles and means the same thing. Keeping modifier first also protects any call that passes it by position. The wording of both comes from the caller, because the banner cannot know which reasons exist and I have no string resource that would fit them.

The obvious alternative for the action is two separate nullable parameters, a label and a click handler. That permits two useless states: a label that does nothing when tapped, and a handler with nothing to tap. Putting both in one small type rules these states out, and the banner needs only one null check. I make it a data class so that two instances with the same label and the same handler compare equal, which gives Compose a chance to skip the banner when nothing has changed. I also considered an open composable slot, but it would let every screen style the strip differently, and one line of text plus one action covers the need.

For layout, the message moves into a Column that also holds the reason and the action, spaced by 4.dp. With neither extra, the Column has one child, so the spacing adds nothing and the Column is exactly as tall as the message. I give the Column no weight, since it is then measured in the same leftover width that the Text gets now. The message keeps its string, the colour textGlobalPrimary and the style p3, and the extras use the same colour and style.

Two inputs show the difference. PaymentWithheldBanner() shows the icon and the message under the present lines, and it shows the same under the new ones. PaymentWithheldBanner(reason = "We are still checking the delivery report.") does not compile today, because there is no such parameter. With the new lines, that sentence appears 4.dp below the message, and no action is shown.

A reason probably comes from data that a screen has loaded, so it may be an empty or blank string rather than null. A plain null check would then produce an empty line with a gap above it. I use isNullOrBlank instead, so a reason of "" or "  " gives the same banner as null. I do not treat the label this way. The caller chooses it together with the handler, and silently dropping an action because of a blank label would hide a mistake.

The action is a Text with an underline, because it shares its colour and style with the lines above it and would otherwise not look tappable. A single line of text is a small target, so the clickable area has a minimum height of 48.dp, with the label centred inside it by wrapContentHeight. The clickable modifier comes before the height modifiers, so the whole 48.dp responds and not just the glyphs. Role.Button lets accessibility services announce it as a button. Because 48.dp is more than the 40.dp icon, a banner with an action is always taller than one without extras whose message fits beside the icon.

UI tests already have a public tag for the banner, so I add a second public constant, PAYMENT_WITHHELD_BANNER_ACTION, for the action. A test can then tap it without relying on a label that varies by screen. The reason needs no tag, since a test supplies the text and can search for it. The header comment claims that only the modifier can be changed, which stops being true, so I correct it. The preview gains a second banner with both extras, so the two forms can be compared.

Tests should pin down four things. With no arguments, the message is present and no node carries the action tag. A given reason is displayed, while a blank one adds no text node. Tapping the tagged action calls the handler exactly once. An action without a reason still appears, because the two checks are independent.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-width warning strip with an icon next to a message saying that payment is withheld.
- * The banner takes no data or callbacks; only its modifier can be changed. It is tagged with
+ * Callers can add a reason and an action, shown below the message. The banner is tagged with
  * PAYMENT_WITHHELD_BANNER so that tests can find it.
  */
 package com.norravia.delivery.report.ui.details.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +39,26 @@
  */
 const val PAYMENT_WITHHELD_BANNER = "PAYMENT_WITHHELD_BANNER"
 
+/**
+ * This is public so that UI tests can tap the action without depending on the caller's label.
+ */
+const val PAYMENT_WITHHELD_BANNER_ACTION = "PAYMENT_WITHHELD_BANNER_ACTION"
+
+/**
+ * The label and the click handler are kept together, so the banner can never get one without the
+ * other.
+ */
+data class PaymentWithheldBannerAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * A null or blank [reason] and a null [action] are left out and take up no space.
+ */
 @Composable
-fun PaymentWithheldBanner(modifier: Modifier = Modifier) {
+fun PaymentWithheldBanner(
+    modifier: Modifier = Modifier,
+    reason: String? = null,
+    action: PaymentWithheldBannerAction? = null,
+) {
     // The caller's modifier comes first, then the tag, width and background, with padding applied
     // last. Because the background is set before the padding, the warning color also fills the
     // 16dp horizontal and 18dp vertical inset.
@@ -55,21 +79,53 @@
             modifier = Modifier.size(40.dp),
         )
 
-        Text(
-            text = stringResource(R.string.sd_payment_withheld),
-            color = tokens.text.textGlobalPrimary,
-            style = p3,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = stringResource(R.string.sd_payment_withheld),
+                color = tokens.text.textGlobalPrimary,
+                style = p3,
+            )
+
+            if (!reason.isNullOrBlank()) {
+                Text(
+                    text = reason,
+                    color = tokens.text.textGlobalPrimary,
+                    style = p3,
+                )
+            }
+
+            if (action != null) {
+                // The click area is set before the minimum height, so all 48dp can be tapped.
+                Text(
+                    text = action.label,
+                    modifier = Modifier
+                        .testTag(PAYMENT_WITHHELD_BANNER_ACTION)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .heightIn(min = 48.dp)
+                        .wrapContentHeight(),
+                    color = tokens.text.textGlobalPrimary,
+                    textDecoration = TextDecoration.Underline,
+                    style = p3,
+                )
+            }
+        }
     }
 }
 
 /**
- * This plain Preview renders only the default theme.
+ * This plain Preview renders only the default theme. It shows the banner on its own and then with
+ * a reason and an action.
  */
 @Preview
 @Composable
 private fun PreviewPaymentWithheldBanner() {
     OlxTheme {
-        PaymentWithheldBanner()
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PaymentWithheldBanner()
+            PaymentWithheldBanner(
+                reason = "We are still checking the delivery report.",
+                action = PaymentWithheldBannerAction(label = "See details", onClick = {}),
+            )
+        }
     }
 }
